The task turns every response body into a string with the platform default charset. That applies both to the body handed to the job on success and to the error body it parses on failure. A server that sends UTF-8, or any fixed encoding, can have its text mangled before it reaches the job or the event parser wherever the default differs. Callers should be able to say which charset to decode bodies with. Code that builds the task the way it does today must keep its current behaviour exactly.

Two places in the task turn the raw response body into text. In onPostExecute, a non-null body becomes `new String(response.body)` and that string goes to the job's onSuccess. In onCancelled, when the failure is a RequestException carrying a response, the body is converted the same way. A comment there says plainly that it is "Decoded with the platform default charset." The result then goes to EventParser.parse, and it can also become the failure message when the error event has no errorMessage of its own.

The one-argument String constructor is where the weakness comes from. It uses whatever charset the runtime reports as default. The task has no say in that, and neither does the code that builds it. The server's encoding is a property of the service being called, not of the device or JVM running the client. On Android the default is UTF-8, so the problem mostly stays hidden there. Anywhere the default is something else, a body with non-ASCII text comes out wrong.

Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present lines produce the two characters "Ã©" and hand them to onSuccess or to the parser. With a task constructed for UTF-8, the same bytes decode to "é". A plain-ASCII body such as {"a":1} decodes identically under either charset, so most traffic is unaffected today and stays unaffected after the change.

I want an option rather than a new hard-coded charset. Switching both call sites to UTF-8 would be simpler. It would also silently change what every existing caller gets on platforms where the default is not UTF-8, and the task should not make that choice for them. So the existing two-argument constructor stays and keeps meaning "platform default". A second constructor takes a Charset, and callers who know their server's encoding can pass it.

The two-argument constructor delegates to the new one with null. The new one treats null as `Charset.defaultCharset()`. That keeps one place where the fields are assigned. It also means a caller who forwards an optional charset does not need a branch of its own. The chosen charset is kept in a public final field alongside client and listener. That matches how the class already exposes its collaborators, and it lets whoever owns the task see how bodies will be read.

Both decode sites share the null check and the conversion. I fold them into a small private helper that returns null for a missing body and otherwise decodes with the task's charset. The null-body behaviour at both sites stays exactly as it is. In onPostExecute, jsonStr is still null when the body is null, and onSuccess receives null as before. In onCancelled, jsonStr is still null when there is a response but no body, and it is still passed to EventParser.parse in that case, as today. The helper also keeps the two sites from drifting apart, which matters because a charset applied on success but not on failure would be worse than none.

The comment in onCancelled about the platform default becomes false. It now says the body is decoded with the task's charset. The header comment at the top of the file describes the task's behaviour, so it gains a sentence saying which charset bodies are decoded with and what the default is. The fallback comment about unparseable bodies stays true as written.

Nothing else moves. The executor, the cancel-on-exception flow in doInBackground, the cache timestamp, clearing job.task, the choice between the error event's code and NETWORK_ERROR, and the message texts are untouched. The only difference is which characters the decoded string contains when a non-default charset is supplied. Because the helper is private and the new constructor is an addition, existing construction sites compile and behave as before.

There are a few edge cases. A charset that cannot represent some byte sequence replaces the bad input with the replacement character, because the String(byte[], Charset) constructor never throws on malformed input. So the task cannot start failing where it used to succeed. I am assuming body is a byte array, and the existing comment about a default charset implies as much. Parsing still happens on the main-thread callback, as before, so the extra work is the same as today's.

A test should build the task with UTF-8 and feed onPostExecute a Response whose body is the UTF-8 bytes of a string with accented characters, then check that onSuccess receives that exact string. A second case should drive onCancelled with a RequestException whose response body is an error event carrying a non-ASCII errorMessage, and check that the failure listener gets the correctly decoded text. A third should pin down that the two-argument constructor and a null charset both resolve to Charset.defaultCharset(), and that a null body still yields a null string on the success path.

@@ -5,6 +5,8 @@
  * onPostExecute. onCancelled turns a server error event in the failure body into that event's
  * error code, and anything else into a network error. The success path and the RequestException
  * path both stamp the request's completion time and clear the job's task before notifying it.
+ * Response bodies, on both paths, are decoded with the charset given at construction, or with the
+ * platform default charset when none is given.
  */
 package http;
 
@@ -21,6 +23,7 @@
 import transport.TransportRequest;
 import listeners.ModeActionListener;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,34 @@
 
     public Exception error;
 
+    /**
+     * Charset used to turn response bodies, successful or failed, into strings.
+     */
+    public final Charset charset;
+
     public HttpRequestTask(HttpClient client, ViewDispatcher callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes response bodies with the given charset. A null
+     * charset means the platform default charset, as the two-argument constructor uses.
+     */
+    public HttpRequestTask(HttpClient client, ViewDispatcher callback, Charset charset) {
 
         this.client = client;
         listener = callback;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes a response body with this task's charset, or returns null when there is no body.
+     */
+    private String decodeBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charset);
     }
 
     @Override
@@ -86,10 +113,8 @@
             try {
                 String errorMessage, jsonStr = null;
                 if (re.response != null) {
-                    if (re.response.body != null) {
-                        // Decoded with the platform default charset.
-                        jsonStr = new String(re.response.body);
-                    }
+                    // Decoded with this task's charset; null when there is no body.
+                    jsonStr = decodeBody(re.response.body);
                     TransportEvent response = EventParser.parse(jsonStr);
 
                     if (response.messageType == MessageType.ERROR) {
@@ -123,10 +148,7 @@
         // A null response, as when execute made no attempt, leaves the job unnotified and its task
         // still set.
         if (response != null) {
-            String jsonStr = null;
-            if (response.body != null) {
-                jsonStr = new String(response.body);
-            }
+            String jsonStr = decodeBody(response.body);
 
             TransportJob job = ((TransportJob) callback.target);
             TransportRequest r = job.request;
